The driver menu header is fragile when account data is incomplete. If any of first name, last name or phone is missing from the cache, nothing is shown at all, not even the values that are known. Only one account request is made, at view creation. If it fails, the header keeps its placeholder until the menu is rebuilt. A reply with a missing name part or phone also prints "null" or hands null to the phone formatter.

The header should show whatever is known and skip missing parts cleanly. It should keep asking for the account while data is missing: on return to the screen and when the user taps the header. It must never send overlapping requests.

Today the header is filled in one of two ways, and the choice is made in onCreateView. If UserCenter has a non-null first name, last name and phone number, setTextField runs. Otherwise getAccount runs, and the comment there says plainly that the text stays at the layout default until that request succeeds. onResume copies UserCenter.getUser() into mAccountGetSerializer. It calls setTextField only when all three values are non-null. It never asks the network for anything.

That leaves a gap. When the single request from onCreateView fails, the failure callback posts an ErrorReceived(0) on the default EventBus and nothing else happens. Each later resume finds the cache still incomplete, skips setTextField and does not ask again. The driver sees the layout placeholder in the drawer for as long as this view lives, even if the network comes back a second later.

The all-or-nothing rule also throws away data that is already there. Say the cache holds first name "Marie", last name null and phone "5145551234". Under the present lines onCreateView goes straight to getAccount, and onResume does nothing visible. The header shows neither "Marie" nor the phone number while the request is in flight, and still shows neither if it fails. Under the new lines the header shows "Marie" and the formatted number at once, and the request goes out in parallel.

The success path has the opposite weakness. It calls setTextField without checking the values, and setTextField concatenates the two name parts and formats the phone blindly. If the server answers with lastname null, the name reads "Marie null". If the phone is null, null is handed to PhoneNumberUtils.formatNumber, which is not meant to take it. With the new setTextField the same reply gives "Marie". The phone view keeps whatever it showed before instead of receiving a formatted null.

So I rebuild the header logic around one idea: show what the cache has, and keep asking while something is missing. setTextField becomes tolerant. The name is built by a small static helper that joins the two parts with one space when both are present. It returns just the present part when only one is there, and null when neither is. A null result leaves the name view untouched, so the layout default survives until there is something real to show. The phone is formatted only when it is non-null and non-empty. If the formatter gives back null I fall back to the raw number. That is purely defensive and does not change the normal path, where the formatted string is shown exactly as before.

The completeness test moves into a helper, hasCompleteAccount. It keeps exactly the old rule: all three values non-null. I considered making it stricter by treating empty strings as missing. That would change when the network is hit. An account whose phone is stored as an empty string would then trigger a request on every resume, and nothing the server returns would ever satisfy it. Keeping the non-null rule means the menu asks the network in the same situations as before, only more persistently.

The retries come from three places. onCreateView still asks when the cache is incomplete, but it first calls setTextField so partial data appears. onResume now calls setTextField unconditionally, because the tolerant version copes with nulls. It calls getAccount whenever hasCompleteAccount is false, which covers the case where the last request failed. The third is a tap on the header. Both header text views get a click listener that calls getAccount when the account is still incomplete. That gives the driver a way to retry without closing the drawer, which matters because the drawer does not pause the activity and onResume may not run for a long time. I keep the copy of UserCenter.getUser() into mAccountGetSerializer in onResume under the same null check, so that field behaves as it does now.

Retrying from several places raises an obvious problem. On the very first display, onCreateView and onResume run back to back, and both would see an incomplete cache. Without protection that is two identical getAccount calls for the same user id. A quick double tap on the header would do the same. So getAccount gets a boolean field marking a request in flight. It returns early while the flag is set, sets the flag before enqueueing, and clears it first thing in both success and failure. I chose a plain flag over keeping a handle on the call object and cancelling it. Cancelling would be a separate lifecycle concern. The flag is all that is needed to stop overlapping requests, and it needs nothing beyond what the file already uses.

The flag also behaves well when the view is torn down while the fragment survives, for instance when MenuFragment swaps between client and driver menus. If onDestroyView runs while a request is pending, the flag stays set. A fresh onCreateView then does not start a second request, and when the pending reply arrives getView is non-null again and setTextField fills the new views. If the reply arrives while there is no view, the existing getActivity and getView check returns early as it does now, after the account has been cached in UserCenter. The next onCreateView or onResume then finds a complete cache and shows it without asking again.

The failure callback keeps posting ErrorReceived(0) exactly as now, so whatever listens for that event sees the same thing. The difference is that each retry that fails also posts one. That is probably right, since each is a real failed attempt and the retries are bounded by user actions and resumes, never by a loop.

There is one edge case to accept knowingly. If the server genuinely has no phone or no last name for a driver, the cache stays incomplete after a successful fetch. The menu will then ask again on each resume and each header tap. The present code already re-asks on each onCreateView in that situation, so this only widens an existing policy. Each of those requests is single, guarded by the flag, and triggered by the driver's own navigation.

Several comments become false and must be rewritten. The file header says the account is fetched only when a cached value is missing and that onResume refreshes only when all three values are present. The onCreateView comment says cached data and network never both fill the text. The onResume comment and the getAccount and setTextField javadocs also change. The click handler for the client-menu switch and the three driver buttons are untouched.

A test should pin several things down. A cache with all three values shows the joined name and formatted number without any request. A partial cache shows the present parts and triggers exactly one request even though onCreateView and onResume both run. A failed request followed by a resume issues a second request and posts ErrorReceived(0) each time. A success whose last name is null shows only the first name, with no "null" text. A header tap with a complete cache issues nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the driver side of the side menu and mirrors the client menu. It shows the name and
  * formatted phone number, offers a switch back to the client menu through the parent MenuFragment,
- * and has three buttons that close the OrderActivity drawer and open driver screens. The account
- * is fetched over the network only when a cached name or phone value is missing. There is no
- * driver visibility check or bottom padding here. onResume copies the cached account and refreshes
- * the text whenever all three values are present.
+ * and has three buttons that close the OrderActivity drawer and open driver screens. Cached name
+ * and phone values are shown as soon as the view exists, even when one of them is missing, and the
+ * account is fetched over the network while any of them is missing: at creation, on every resume
+ * and when the header is tapped, with at most one request in flight. There is no driver visibility
+ * check or bottom padding here. onResume copies the cached account and refreshes the text.
  */
 package ca.jalvilia.taxicoop.controler.home.menu;
 
@@ -48,6 +49,11 @@
     // POJO
     private AccountGetSerializer mAccountGetSerializer;
     /**
+     * True while a getAccount request is in flight, so that onCreateView, onResume and a tap on
+     * the header do not start a second request for the same user.
+     */
+    private boolean isAccountRequestPending = false;
+    /**
      * Bound in onCreateView and released once in onDestroyView, then nulled.
      */
     private Unbinder unbinder;
@@ -72,11 +78,15 @@
             ((MenuFragment) getParentFragment()).showClientFragment();
         });
 
-        // Either cached data or the network fills the text, never both here. If any of the three
-        // values is null, the text stays at the layout default until getAccount succeeds.
-        if (UserCenter.getUserFirstname() != null && UserCenter.getUserLastname() != null && UserCenter.getUserPhoneNumber() != null) {
-            setTextField();
-        } else {
+        // Tapping the name or the phone number asks for the account again while a value is still
+        // missing, so a failed request can be retried without leaving the menu.
+        userNameTextView.setOnClickListener(v -> onHeaderClick());
+        userInfosTextView.setOnClickListener(v -> onHeaderClick());
+
+        // Whatever is cached is shown at once. A view whose values are still null keeps the layout
+        // default until getAccount succeeds.
+        setTextField();
+        if (!hasCompleteAccount()) {
             getAccount();
         }
         return view;
@@ -105,12 +115,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so text changed in UserCenter while another screen was open is
-        // shown on return.
+        // shown on return, and an account that is still incomplete, for instance after a failed
+        // request, is asked for again.
         if (UserCenter.getUser() != null) {
             mAccountGetSerializer = UserCenter.getUser();
-            if (UserCenter.getUserFirstname() != null && UserCenter.getUserLastname() != null && UserCenter.getUserPhoneNumber() != null) {
-                setTextField();
-            }
+        }
+        setTextField();
+        if (!hasCompleteAccount()) {
+            getAccount();
         }
     }
 
@@ -135,14 +147,30 @@
     }
 
     /**
+     * A tap on the header only asks again while a cached value is missing. With a complete
+     * account it does nothing.
+     */
+    private void onHeaderClick() {
+        if (!hasCompleteAccount()) {
+            getAccount();
+        }
+    }
+
+    /**
      * Same request as the client menu: the account of UserCenter's user id, cached in UserCenter
-     * before the view is touched.
+     * before the view is touched. Only one request runs at a time; a call made while one is in
+     * flight returns at once and relies on the pending reply.
      */
     private void getAccount() {
+        if (isAccountRequestPending) {
+            return;
+        }
+        isAccountRequestPending = true;
         RetrofitCenter.getTaxiService().getAccount(UserCenter.getUserId())
                 .enqueue(new TaxiCallBack<AccountGetSerializer>() {
             @Override
             public void success(AccountGetSerializer accountGetSerializer) {
+                isAccountRequestPending = false;
                 mAccountGetSerializer = accountGetSerializer;
                 UserCenter.setAccountInformation(mAccountGetSerializer);
                 // The reply can arrive after onDestroyView has nulled the bound views, so the text
@@ -155,8 +183,9 @@
 
             @Override
             public void failure(String message, Integer code) {
+                isAccountRequestPending = false;
                 // Only an ErrorReceived(0) event is posted on the default EventBus. The message
-                // and code are not used.
+                // and code are not used. The next resume or header tap asks again.
                 EventBus.getDefault().post(new EventCenter.ErrorReceived(0));
             }
         });
@@ -164,10 +193,44 @@
 
     /**
      * The formatted phone number is placed in userInfosTextView. The first and last names are
-     * joined with one space.
+     * joined with one space, and a name part that is null or empty is left out. A view whose
+     * values are all missing keeps the text it already shows.
      */
     private void setTextField() {
-        userNameTextView.setText(UserCenter.getUserFirstname() + " " + UserCenter.getUserLastname());
-        userInfosTextView.setText(PhoneNumberUtils.formatNumber(UserCenter.getUserPhoneNumber()));
+        String fullName = joinNames(UserCenter.getUserFirstname(), UserCenter.getUserLastname());
+        if (fullName != null) {
+            userNameTextView.setText(fullName);
+        }
+        String phoneNumber = UserCenter.getUserPhoneNumber();
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            String formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber);
+            userInfosTextView.setText(formattedNumber != null ? formattedNumber : phoneNumber);
+        }
+    }
+
+    /**
+     * Joins the non-empty name parts with one space, or returns null when both are null or empty.
+     */
+    private static String joinNames(String firstname, String lastname) {
+        boolean hasFirstname = firstname != null && !firstname.isEmpty();
+        boolean hasLastname = lastname != null && !lastname.isEmpty();
+        if (hasFirstname && hasLastname) {
+            return firstname + " " + lastname;
+        }
+        if (hasFirstname) {
+            return firstname;
+        }
+        if (hasLastname) {
+            return lastname;
+        }
+        return null;
+    }
+
+    /**
+     * The cache counts as complete when all three values are non-null, empty strings included.
+     */
+    private static boolean hasCompleteAccount() {
+        return UserCenter.getUserFirstname() != null && UserCenter.getUserLastname() != null
+                && UserCenter.getUserPhoneNumber() != null;
     }
 }
